The test player can only drag with one jump: after the press it reports a single move halfway to the target and then releases. A finger on a device reports many moves along the way. So the tests cannot check that a card follows the finger through a longer drag, or that a press and release with no move between them behaves correctly. Tests need a way to say how many evenly spaced moves a drag reports, including none. Existing drags and dragTop calls must keep reporting exactly the same single midpoint move they report today.

Today every drag goes through drag(int x, int y, DrawBitmap to). It sends ACTION_DOWN at the start point and one ACTION_MOVE at ((x + centerX(to)) / 2, (y + centerY(to)) / 2). Then it sends ACTION_UP at the target's centre and waits in settle(). The comment above that move says it is a single move midway. Both public entry points feed into it. drag(from, to) starts from the centre of the source area, and dragTop(from, to) starts five pixels below the top edge of the source, where a fanned card is not covered.

The gap is in the path between press and release. The panel probably redraws the dragged cards on each move and hit-tests the release point. A test that wants to see several intermediate positions, or a gesture with no move at all, has nothing to call. It would have to copy the touch sequence by hand, and the touch method is package-private. That is the kind of workaround this helper exists to prevent.

I want the number of moves as a parameter, with the current behaviour as the default. I'll add a DRAG_STEPS constant of 1, so drag(from, to) and dragTop(from, to) still report exactly one move. New overloads drag(from, to, steps) and dragTop(from, to, steps) let a test choose the count. All of them delegate to one worker, drag(x, y, toX, toY, steps). It takes raw target coordinates instead of a DrawBitmap, so the two public paths share the start and end logic. The existing package-private drag(int, int, DrawBitmap) stays and delegates with DRAG_STEPS, in case other tests in the package call it.

An obvious shortcut is to compute each move as x + (toX - x) * i / (steps + 1). That does not reproduce today's single move when the drag goes left or up. Java integer division truncates toward zero, so the rounding changes with direction. Take x = 21 and toX = 10. The present code gives (21 + 10) / 2 = 15. The shortcut gives 21 + (-11) / 2 = 21 - 5 = 16. I'll use a weighted sum instead: (x * (steps + 1 - i) + toX * i) / (steps + 1). With steps = 1 and i = 1 this reduces to (x + toX) / 2, the same expression the code uses now, so existing drags keep the same pixels in every direction. A short comment will say the weighting is deliberate.

Here is a worked example. Take a drag from (100, 200) to (300, 400). Today it sends down at (100, 200), a move at (200, 300), and up at (300, 400). With the new lines and the default, the sequence is the same. With three steps the moves land at (150, 250), (200, 300) and (250, 350). For example, the first x is (100 * 3 + 300) / 4 = 150 and the last y is (200 + 400 * 3) / 4 = 350. The release is still at (300, 400).

A count of zero is meaningful: press at the source and release at the target with no move reported. That checks whether the panel needs a move before it treats the gesture as a drag. So zero is allowed. A negative count has no meaning, and the loop would silently send no moves. That would look like zero and hide a mistake in the test, so I'll throw IllegalArgumentException with the value. Large counts only cost events. The products stay well inside int range for screen-sized coordinates and any sensible step count.

Event times stay at 0, as touch already sends them. I won't add timestamps. Velocity-based behaviour is not the goal here, and changing times could affect drags that work today. The release still goes to the target's centre, and settle() still runs once, after ACTION_UP. Intermediate moves do not wait on the panel thread. That matches the present single move, which is also sent without settling.

The comment that describes the midway move becomes false, so I'll replace it. The new comment explains the evenly spaced moves and the zero case. A short comment on the constant says it is the count the plain drag and dragTop report. The calls in PlayTest, dragTop to a tableau area and drag between tableau areas, compile unchanged and produce the same touch sequence as before.

A test built on this should check three things. A three-step drag of a tableau card onto another tableau pile ends in the same layout as the one-step drag. A zero-step drag either moves the card or leaves it, whichever the panel is meant to do. A negative step count throws. For the last one, the press has not been sent yet when the check fails, so the panel is left untouched.

@@ -14,6 +14,9 @@
 	final Canfield activity;
 	final Main main;
 	final PanelView panel;
+
+	// Moves reported between press and release by drag and dragTop without a step count
+	static final int DRAG_STEPS = 1;
 
 	Player(Canfield activity) {
 		this.activity = activity;
@@ -77,18 +80,39 @@
 	}
 
 	public void drag(DrawBitmap from, DrawBitmap to) {
-		drag(centerX(from), centerY(from), to);
+		drag(from, to, DRAG_STEPS);
+	}
+
+	// A drag whose finger reports the given number of moves, evenly spaced, on its way
+	public void drag(DrawBitmap from, DrawBitmap to, int steps) {
+		drag(centerX(from), centerY(from), centerX(to), centerY(to), steps);
 	}
 
 	public void dragTop(DrawBitmap from, DrawBitmap to) {
-		drag(centerX(from), from.getStartY() + from.getPosY() + 5, to);
+		dragTop(from, to, DRAG_STEPS);
+	}
+
+	public void dragTop(DrawBitmap from, DrawBitmap to, int steps) {
+		drag(centerX(from), from.getStartY() + from.getPosY() + 5, centerX(to), centerY(to), steps);
 	}
 
 	void drag(int x, int y, DrawBitmap to) {
+		drag(x, y, centerX(to), centerY(to), DRAG_STEPS);
+	}
+
+	// Press at (x, y), the given number of moves evenly spaced on the straight line, then release
+	// at (toX, toY). With no moves the release follows the press directly.
+	void drag(int x, int y, int toX, int toY, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		// A single move midway between press and release.
-		touch(MotionEvent.ACTION_MOVE, (x + centerX(to)) / 2, (y + centerY(to)) / 2);
-		touch(MotionEvent.ACTION_UP, centerX(to), centerY(to));
+		for (int i = 1; i <= steps; i++) {
+			// Weighted so that a single move lands where (x + toX) / 2 puts it, in any direction.
+			touch(MotionEvent.ACTION_MOVE, (x * (steps + 1 - i) + toX * i) / (steps + 1),
+					(y * (steps + 1 - i) + toY * i) / (steps + 1));
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		settle();
 	}
 
